The images on the multi-image share screen always appear in the order the caller's list was built, and the user has no way to change it. For a multi-image share the order matters. We want users to be able to long-press an image and drag it to a new place. The list the screen handed over must then hold the new order, so that whatever reads it next agrees with what is displayed. Images that come from a drawable resource must keep their places. Screens that do not ask for dragging must behave as they do today.

The adapter holds the caller's list by reference and only reads it. The header comment says as much: changes to the list appear in the rows once the adapter is notified. So the order on screen is whatever order the list was filled in, and nothing in the adapter lets a user alter it. The only interaction it offers outward is an optional item click listener. To reorder today, a screen would have to build its own touch handling, rearrange its list and send the right notification itself.

The adapter is the natural home for this. It already owns the link between a position and an entry in mImagePOJOS, and it is the object that must announce a move. The RecyclerView support library ships ItemTouchHelper, which handles the long press, the floating row, the scrolling near the edges and the settling animation. I only have to tell it which rows may move and what a move means. Writing my own touch listener would repeat all of that, with more ways to go wrong.

The feature has to be off by default. I know that MultiImgShareActivity constructs the adapter with a context and a list and then sets a click listener, and it should keep getting exactly that. So I add setReorderEnabled, which a screen calls when it wants dragging. While it is off, the helper is not attached to any RecyclerView at all, so it adds no touch listener and no decoration. That is cleaner than always attaching it and merely refusing the long press.

A screen may switch the option on before or after it hands the adapter to its RecyclerView. To support both orders, the adapter remembers the view in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and routes every change through one small method that attaches the helper either to the current view or to null. Attaching to the same view twice is harmless, because ItemTouchHelper returns early in that case. Passing null takes its callbacks off again, which also covers a screen that disables reordering later.

Not every row should move. The header says images can come from a drawable resource, and such a row is probably an "add" tile or similar fixture rather than something the user is sharing. I let only entries with image type 1 move, and the others report no drag directions, so a long press on them starts nothing. It is not enough to block the dragged row, though: dropping a photo past a fixed tile would shift that tile by one. The move therefore checks every position from the start to the target and refuses if any of them is not movable.

Take a list of A, B, C and an add tile, where the first three have type 1 and the tile has type 0. Today a long press on A starts no drag and the list stays A, B, C, tile. With reordering enabled, suppose A is dropped on C, so from is 0 and to is 2. The range covers positions 0 to 2, all movable, and rotating it by -1 gives B, C, A. The whole list becomes B, C, A, tile. Dragging C back to the front has from 2 and to 0, rotates by 1, and turns A, B, C into C, A, B.

Now suppose B is dragged from position 1 onto the tile at position 3. The check passes at 1 and 2 and fails at 3, so the move returns false before the list is touched and no notification goes out. The row simply settles back where it was. The same check covers a holder whose adapter position is NO_POSITION, for instance because its row was just removed: the range then begins at -1, isMovable rejects that value without reading the list, and the move is refused.

I rotate a sublist rather than swap the two entries, because notifyItemMoved means "taken out here, put back there". In a grid the target can be several positions away, and a plain swap would then leave the list disagreeing with the rows. A remove followed by an add would give the right order too, but it changes the size of the list for a moment and fails on fixed-size lists. Collections.rotate only sets elements, so it also works on a list from Arrays.asList. A truly unmodifiable list would still throw once someone drags, so the comment on the new setter says the list must allow its entries to be replaced.

I considered a dedicated callback for finished moves and decided against it. The caller's own list already carries the new order, and a screen that keeps state by position can register an ordinary adapter data observer, since notifyItemMoved reaches it. Adding a method to OnItemClickListener is out of the question, as it would break the anonymous class that the share screen passes in.

Moved rows are not bound again, so the tap handler must look up its position when tapped rather than remember the one it was bound with. That still has to be checked, and a test should tap an image after dragging it. The drag directions include all four sides so that the same code suits a grid and a plain list; in a vertical list this only means a row can be pulled a little sideways before it settles.

The comments need care as well. The header and the field comment both describe the list as something the adapter only holds or reads, and with reordering on it is rearranged in place, so both have to say so. Tests should pin down a forward and a backward move across more than one position, a refused move with a resource image in the range, enabling before and after attachment, and that an adapter with the option untouched never starts a drag.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of share images and reports taps through an optional listener. Each image comes
  * from a drawable resource, a local path or a URL. The adapter reads the caller's list directly,
- * so changes to that list appear in the rows only once the adapter is notified.
+ * so changes to that list appear in the rows only once the adapter is notified. With reordering
+ * enabled, a long press drags an image to a new place and the new order is written to that list.
  */
 package com.mivonor.lylx.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +20,21 @@
 import com.mivonor.lylx.app.pojo.ShareImagePOJO;
 import com.mivonor.lylx.app.util.ClickUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MultiImageShareAdapter extends RecyclerView.Adapter{
 
     private Context mContext;
     /**
-     * Held by reference; it may be null, which getItemCount treats as zero rows.
+     * Held by reference; it may be null, which getItemCount treats as zero rows. Dragging an
+     * image rearranges it in place.
      */
     private List<ShareImagePOJO> mImagePOJOS;
     private LayoutInflater mInflater;
+    private RecyclerView mRecyclerView;
+    private boolean mReorderEnabled;
+    private final ItemTouchHelper mReorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public MultiImageShareAdapter(Context context, List<ShareImagePOJO> list){
         mContext = context;
@@ -88,6 +95,51 @@
         return mImagePOJOS == null ? 0 : mImagePOJOS.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateReorderHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateReorderHelper();
+    }
+
+    /**
+     * Off by default. While on, images of type 1 can be dragged after a long press; all others
+     * keep their places. The list must allow its entries to be replaced.
+     */
+    public void setReorderEnabled(boolean enabled){
+        mReorderEnabled = enabled;
+        updateReorderHelper();
+    }
+
+    private void updateReorderHelper(){
+        mReorderHelper.attachToRecyclerView(mReorderEnabled ? mRecyclerView : null);
+    }
+
+    private boolean isMovable(int position){
+        return position != RecyclerView.NO_POSITION && mImagePOJOS.get(position).getImageType()==1;
+    }
+
+    private boolean moveImage(int from, int to){
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // A fixed image anywhere in the range would be shifted by the move, so refuse it.
+        for(int i = first; i <= last; i++){
+            if(!isMovable(i)){
+                return false;
+            }
+        }
+        Collections.rotate(mImagePOJOS.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     static class ShareImageHolder extends RecyclerView.ViewHolder{
         private ImageView mImageView;
         public ShareImageHolder(View itemView) {
@@ -105,6 +157,24 @@
         itemClickListener = listener;
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback{
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int allSides = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isMovable(holder.getAdapterPosition()) ? allSides : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered.
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClicked(View view, int position);
     }
